When a red packet costs more than the user has, the send button either goes grey with the insufficient-balance label and does nothing, or, if only the multiplied total is too high, still offers to send. Neither helps the user top up. Judge the shortage on the full total, keep showing that total, and leave the button tappable so a tap rechecks the balance and leads on to recharge if money is still short. The label should also follow whenever a new balance arrives. Totals should read the same whichever field was edited last.

The shortage decision sits in two places that do nearly the same job: the watcher on the count field and jisuanMoney. Both compare Double.parseDouble of the per-packet amount with balance. If the amount alone is larger, they set the yue_nozu label, disable commit and give it the rp_bg_circle_btn background. Otherwise they enable it with the send_red_package label and show a total.

Two things go wrong there. The first is that the comparison ignores the count, even though the lines just below multiply by it whenever sendType is not 0. The comment in the count watcher admits this: amount 5, count 3 and balance 10 enables the button, and only doSend finds out that 15 is more than 10 and opens recharge. The second is that when the shortage is noticed, the button becomes a dead end, although the flow behind it already knows how to send the user to recharge.

So the feature is mostly about letting the user reach a path that exists. If commit stays enabled under the yue_nozu label, a tap goes through doSend, which reads the balance from the server, compares getTotalMoney() with it and shows the balance_lack_please_recharge toast when money is short. According to the comment in the count watcher, that same path opens recharge, so I do not need a second route to that screen.

I consider a flag that makes the tap jump straight to the recharge screen. It is more direct, but it trusts the cached balance. That value may be old, and a user who has topped up elsewhere would be sent to recharge again for no reason. Going through doSend costs one query and gives the right answer in both cases. It also avoids a piece of state that every other branch touching the button would have to reset.

I also do not want to correct the comparison twice. The two branches have already drifted: the count watcher multiplies two doubles while jisuanMoney multiplies BigDecimals built from the text. One private method taking the amount and the count can work out the total, show it, choose the label and enable the button. Both callers then reduce to a single call in their final else, and the conditions that lead there stay as they are.

With amount 5, count 3, balance 10 and a sendType other than 0, the present lines give the send_red_package label, an enabled button and "￥ 15.0". The new lines give the yue_nozu label, an enabled button and the same "￥ 15.0". With amount 12, count 1 and balance 10, the present lines disable the button and never touch moneyShow in that branch, so whatever it showed before stays. The new lines show "￥ 12.0" and leave the button tappable. Seeing the cost matters most exactly when the user has to decide how much to add.

The arithmetic also settles on one form. Amount 0.1 with count 3 in the count watcher currently produces 0.30000000000000004 from the double product, whereas jisuanMoney gives 0.3 for the same input. Using BigDecimal for both makes it 0.3 whichever field is typed in last. The text still comes from a double after the "￥ " prefix, so 15 keeps printing as 15.0. For sendType 0 the total is just the amount, as now, and the count plays no part in the comparison.

The boundary stays strict: a total equal to the balance is affordable and keeps the send label. I compare the doubleValue of the exact product with balance, which is itself parsed from text, so a total of 0.3 against a balance of "0.3" is not called short because of rounding. jisuanMoney trims the amount before building a BigDecimal today, and the shared method must keep doing so, since a BigDecimal does not accept surrounding spaces.

Once the label depends on balance and invites a tap, it has to move when balance moves. refreshMoney only assigns the field and rewrites tvBalance, so a user coming back with more money would still read the shortage label until they typed something. Calling the no-argument jisuanMoney after the balance text is set fixes that. It belongs inside the existing try, so a failure there is handled by the same catch that already guards the parsing and the text.

The same applies to the two places in doSend that take a fresh balance, one in the error callback and one in onNext. Each declares a local Float named balance that hides the field, but jisuanMoney reads the field, which is already assigned by then, so calling it right after the local is safe. If the server says the money now suffices, the label returns to send; if it says the money is short, the shortage label is in place when the toast appears.

A few comments change with this. The one on balance says the watchers compare the entered amount, which becomes the total. The remark in the count watcher about the per-packet check disappears together with the check. Callers see no change in shape: the host activity still constructs the fragment with no arguments, and the view binding still calls onClick. What is posted when sending does not depend on any of this.

A test should pin the pair 5 and 3 against a balance of 10: shortage label, enabled button, total 15.0. It should then raise the balance to 15 through a 9002 event and expect the send label without any typing, which also covers the equal case. A third check enters 0.1 and 3 in both orders and expects 0.3 each time. A last one uses sendType 0 with amount 5, count 3 and balance 10, and expects the send label with 5.0, so that the multiplication does not leak into that mode. Tapping while short probably needs a stubbed service, so I would keep that case separate.

@@ -93,6 +93,8 @@
             try {
                 balance = Double.parseDouble(typeObject.getUid());
                 tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + typeObject.getUid() + getActivity().getResources().getString(R.string.yuan));
+                // The button label depends on balance, so it is worked out again without typing.
+                jisuanMoney();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,9 +124,9 @@
     Button commit;
 
     /**
-     * Last known balance. The watchers compare the entered amount against it to choose the
-     * "insufficient balance" label. It is set from the host activity, from 9002 events and from
-     * each server query in doSend.
+     * Last known balance. The total to pay is compared against it to choose the "insufficient
+     * balance" label. It is set from the host activity, from 9002 events and from each server
+     * query in doSend, and the last two also refresh the label.
      */
     private double balance;
 
@@ -283,25 +285,7 @@
                             setunCanablesend();
 
                         } else {
-                            // Only the per-packet amount is checked against balance here, not the
-                            // total. For example, amount 5, count 3 and balance 10 enables the
-                            // button, but doSend later finds 15 > 10 and opens recharge.
-                            if (Double.parseDouble(jinestr) > balance) {
-                                commit.setText(getActivity().getResources().getString(R.string.yue_nozu));
-                                commit.setEnabled(false);
-                                commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                            } else {
-                                commit.setText(getActivity().getResources().getString(R.string.send_red_package));
-                                commit.setEnabled(true);
-                                commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                                if (sendType == 0) {
-                                    moneyShow.setText("￥ " + (Double.parseDouble(jinestr)));
-                                } else {
-                                    // Here the total is the product of two doubles. jisuanMoney
-                                    // computes the same product with BigDecimal.
-                                    moneyShow.setText("￥ " + (Double.parseDouble(chushu)) * (Double.parseDouble(jinestr)));
-                                }
-                            }
+                            showTotalAndCommit(jinestr, chushu);
 
                         }
 
@@ -368,29 +352,36 @@
                     setunCanablesend();
 
                 } else {
-                    if (Double.parseDouble(jinestr.toString()) > balance) {
-                        commit.setText(getActivity().getResources().getString(R.string.yue_nozu));
-                        commit.setEnabled(false);
-                        commit.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                    } else {
-                        commit.setText(getActivity().getResources().getString(R.string.send_red_package));
-                        commit.setEnabled(true);
-                        commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                        if (sendType == 0) {
-                            moneyShow.setText("￥ " + (Double.parseDouble(jinestr.toString().trim())));
-                        } else {
-                            // Building both BigDecimals from strings keeps decimal digits exact
-                            // until the final doubleValue. For example, "0.1" × "3" gives 0.3.
-                            BigDecimal d1 = new BigDecimal(jinestr.toString().trim());
-                            BigDecimal d2 = new BigDecimal(chushu);
-                            moneyShow.setText("￥ " + d1.multiply(d2).doubleValue());
-                        }
-                    }
-
-                }
-            }
-
-        }
+                    showTotalAndCommit(jinestr, chushu);
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the total to pay and enables the button for it. The total is the amount alone when
+     * sendType is 0, otherwise amount × count. A total above balance only changes the label: the
+     * button stays usable, because doSend asks the server for the balance again and opens recharge
+     * when the money really is short.
+     */
+    private void showTotalAndCommit(String jinestr, String chushu) {
+        // Building both BigDecimals from strings keeps decimal digits exact until the final
+        // doubleValue. For example, "0.1" × "3" gives 0.3.
+        BigDecimal total = new BigDecimal(jinestr.trim());
+        if (sendType != 0) {
+            total = total.multiply(new BigDecimal(chushu));
+        }
+        moneyShow.setText("￥ " + total.doubleValue());
+
+        if (total.doubleValue() > balance) {
+            commit.setText(getActivity().getResources().getString(R.string.yue_nozu));
+        } else {
+            commit.setText(getActivity().getResources().getString(R.string.send_red_package));
+        }
+        commit.setEnabled(true);
+        commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
     }
 
     /**
@@ -522,6 +513,8 @@
                     // This local Float hides the field of the same name, so the comparison below
                     // uses the freshly parsed float value.
                     Float balance = Float.valueOf(bal);
+                    // The button label follows the balance field that was just refreshed.
+                    jisuanMoney();
                     hideProgress();
                     if (getTotalMoney() > balance) {
                         showToast(getString(R.string.balance_lack_please_recharge));
@@ -552,6 +545,8 @@
                 tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + str + getActivity().getResources().getString(R.string.yuan));
 
                 Float balance = Float.valueOf(str);
+                // The button label follows the balance field that was just refreshed.
+                jisuanMoney();
                 hideProgress();
                 if (getTotalMoney() > balance) {
                     showToast(getString(R.string.balance_lack_please_recharge));
